Adding or changing a text watermark can fail for no good reason. When the current template layer has an empty element list, an empty group list, or no item in its first group, the mode check throws and the user gets the error callback. Nothing is added, and because the layer stays set, every retry fails the same way. Also, if logging the text length fails after the text has already been applied, the task reports an error anyway. Such layers should count as having no text, and only a failed model change should be reported as an error.

Today doInBackground picks between adding and changing with a single long condition. If EditModel.wTemplateLayer is null, or the text item of the first item in the first group is null, it adds. Otherwise it changes. The whole body sits inside one try whose catch returns false, and onPostExecute turns false into onApplyErr(2). The inline comment says this openly: if either list is empty, the get(0) call throws and the catch turns it into a false result. The same happens when getItemBaseTP() returns null, because getTextItem() is then called on null.

That is not a deliberate failure path. It is an accident of the chained call. A layer that has no groups, or whose first group has no items, plainly has no text item to change. By the rule the header states, the text should be added as a new template. Instead the user sees an error. The worse part is that wTemplateLayer is only cleared in the change branch, so a layer that throws in the check is never cleared. Every later attempt hits the same exception until something else resets the static, and the user cannot add text at all.

The second weakness is at the end of the method. The length logging runs inside the same try, after the model has already been changed. If anything there throws, the method returns false even though the template was added or changed and, in change mode, wTemplateLayer was already set to null. One way is text.length() on a null text that the model accepted; another is the analytics helper failing. The caller is then told the apply failed while the watermark has in fact changed. This is misleading and may lead the user to apply the text twice.

For the mode check, I move the question "does the layer carry a text item" into a small private static method, templateLayerHasTextItem. It walks the same chain, EditModel.wTemplateLayer, getEltGrouplist(), get(0), getGroupList(), get(0), getItemBaseTP(), getTextItem(), but checks at each step for null and for an empty list before calling get(0). Any missing link means false. doInBackground then adds when the method returns false and changes otherwise. These are the same two branches as before, so a layer that does have a text item still takes the change path and still clears the static. I call isEmpty() on the lists, which assumes getEltGrouplist() and getGroupList() return java.util.List. The existing get(0) calls make that very likely, but it still has to be checked against the model classes.

I considered catching IndexOutOfBoundsException around just the condition and falling into add mode. That would also work, but it keeps exception handling as control flow, and it would also hide a real bug thrown from inside an accessor. Explicit checks say what is meant and read the same way the header describes the rule.

For the logging, I keep the "addtxt" event where it is. It runs before addTextTemplate, so if it throws, nothing has been applied yet and reporting an error is still honest. Only the trailing length logging gets its own try with a catch that swallows the failure, followed by return true. The outer catch still returns false for failures in the check or in addTextTemplate or changeTextTemplate. Those are the cases where the model was not changed, so they stay errors. The event names, keys and values are unchanged. Only the inline comment above the check describes the throwing behaviour, so it needs rewording to match.

Here are two examples. First, a layer whose getEltGrouplist() is an empty list. Today get(0) throws, the result is false, onApplyErr(2) fires, and wTemplateLayer stays set. With the new check, templateLayerHasTextItem returns false, addTextTemplate runs, the result is true, and onApplyComplete(2) fires. Second, a layer with a text item where the change succeeds but the analytics call throws. Today the result is false after wTemplateLayer has already been set to null. With the new code the exception is swallowed and the result is true.

There are some edge cases. In add mode with a non-null but text-less layer, the static is not cleared, exactly as today. The next run will check it again and add again, which is consistent. The check reads the static several times, so another thread changing it mid-check could still produce odd results, but that race exists today as well and is outside this task. A failing changeTextTemplate still leaves the static set, which is also unchanged.

A test should cover several cases. Layers with an empty element list, an empty group list and a null getItemBaseTP() should each go to add mode and report completion. A layer with a text item should call changeTextTemplate and clear the static. An exception thrown from the model call should still produce onApplyErr(2). An exception from the length logging should still produce onApplyComplete(2).

@@ -2,8 +2,10 @@
  * Adds a new text watermark, or replaces the text of an existing one, in the background under a
  * progress dialog, and reports result code 2 to OnApply. The static EditModel.wTemplateLayer picks
  * the mode: when it is null or its first element has no text item, the text is added as a new
- * template. Otherwise that layer's text is changed and the static is cleared, so the next run adds
- * again. Text length is logged in both cases.
+ * template. A layer whose element or group list is empty, or whose first item is missing, counts as
+ * having no text item. Otherwise that layer's text is changed and the static is cleared, so the next
+ * run adds again. Text length is logged in both cases; a failure while logging it after the text was
+ * applied does not turn the result into an error.
  */
 package com.zenrivo.watermark.ui.edit.helper;
 
@@ -34,9 +36,9 @@
     @Override
     public Boolean doInBackground(Void... params) {
         try {
-            // The check reads the first element of the first group; if either list is empty it
-            // throws, which the catch turns into a false result.
-            if (EditModel.wTemplateLayer == null || EditModel.wTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).getItemBaseTP().getTextItem() == null) {
+            // The check reads the first element of the first group; an empty or incomplete layer
+            // has no text item to change, so it is treated as add mode instead of failing.
+            if (!templateLayerHasTextItem()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("addtxt", "addtxt");
                 MobclickAgent.onEvent(WApplication.wApplication, "edit", map);
@@ -47,16 +49,42 @@
                 EditModel.wTemplateLayer = null;
             }
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("length", "" + text.length());
-            MobclickAgent.onEvent(context, "font", map);
-            WApplication.get().getAnalyticsHelper().onEvent("edit",
-                    "font", "length", text.length());
+            // The text is already in the model here, so a failure while logging its length must
+            // not turn the result into an error.
+            try {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("length", "" + text.length());
+                MobclickAgent.onEvent(context, "font", map);
+                WApplication.get().getAnalyticsHelper().onEvent("edit",
+                        "font", "length", text.length());
+            } catch (Exception e) {
+                // Logging only; the template change has already succeeded.
+            }
 
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when EditModel.wTemplateLayer is set and the first item of its first group
+     * carries a text item. Missing or empty lists count as no text item instead of throwing.
+     */
+    private static boolean templateLayerHasTextItem() {
+        if (EditModel.wTemplateLayer == null
+                || EditModel.wTemplateLayer.getEltGrouplist() == null
+                || EditModel.wTemplateLayer.getEltGrouplist().isEmpty()) {
+            return false;
+        }
+        if (EditModel.wTemplateLayer.getEltGrouplist().get(0).getGroupList() == null
+                || EditModel.wTemplateLayer.getEltGrouplist().get(0).getGroupList().isEmpty()) {
+            return false;
+        }
+        if (EditModel.wTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).getItemBaseTP() == null) {
+            return false;
+        }
+        return EditModel.wTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).getItemBaseTP().getTextItem() != null;
     }
 
     @Override
